The one-time cake reward can only be switched on or off. Its day is fixed at 100, and nothing in the common config lets a server owner move it. Packs with longer or shorter progression may want the cake earlier or later.

Add a common-config setting for the day after which the cake is given. It should default to 100 so current worlds behave as before, and should reject nonsensical values. The cake toggle's comment should point to the new setting instead of naming day 100. The gameplay side will then have a value to read in place of the fixed day.

Today the common spec's `day_by_day` section holds `day100Cake`, a plain boolean defined with `define("day100Cake", true)`. Its comment reads "Give players a one-time cake after day 100?". The day appears only in that comment and in the key's name. No config value carries it, so a server owner cannot change it without rebuilding the mod. The cake check elsewhere reads `MyConfig.day100Cake.get()` together with a player tag. The number 100 is therefore probably a literal in the gameplay code, and this class gives it nothing to read.

I want a new integer handle, `cakeDay`, defined with `defineInRange` just like `minDisplayHeight`. It sits directly after the toggle so the two appear together in the written file. I keep the `day100Cake` key and field name exactly as they are. Renaming the key would orphan the value in every existing config file and silently reset it to true. Renaming the field would break the callers that read `day100Cake.get()`. I considered turning the toggle into a single integer where 0 means off. That merges two ideas and breaks the boolean type callers rely on, so a separate key is cleaner.

The range is 1 to `Integer.MAX_VALUE`. A lower bound of 0 would allow a cake before any day has passed, which defeats the point of a milestone reward. The upper bound follows `minDisplayHeight`, which also uses `Integer.MAX_VALUE`. The default of 100 matches the current comment, so a world that never touches the setting keeps today's behaviour. Forge probably fills the missing key with its default when it corrects an older common config on load, so existing installs need no manual step.

The toggle's comment changes to say the cake comes "after the day set by cakeDay" instead of "after day 100". With the new setting in place the old wording would be wrong whenever someone changes the day. This comment text is only documentation inside the written file, so changing it affects no stored value. I also add a short code comment next to the definition explaining why the old key name stays. Without it, a later maintainer would likely be tempted to rename it.

On the declaration side, the handle goes with the other common handles after the static block and has no initializer. The existing javadoc explains why that matters: an initializer would run after the block and overwrite the handle. A short javadoc on the new field states its default and its relation to `day100Cake`. The field is not part of `CLIENT_CONFIG`, because the cake is handed out on the server.

Here is what changes for a file that contains `cakeDay = 150`. The present spec has no such key, so the line is ignored and the cake day stays tied to 100. The new spec accepts 150, and `MyConfig.cakeDay.get()` returns 150. For `cakeDay = 0`, the new spec fails the range check and the value is clamped to the minimum of 1. A test should pin down three things: the default of 100 when the key is absent, acceptance of 1 and large values, and rejection of 0 and negatives. It should also check that `day100Cake` still loads from its old key.

@@ -19,7 +19,10 @@
         minDisplayHeight = COMMON_BUILDER.comment(" Minimum height for new day popup to display? (default: 60)").defineInRange("minDisplayHeight", 60, 0, Integer.MAX_VALUE);
         clockOverride = COMMON_BUILDER.comment(" Clock in inventory overrides min height? (default: true)").define("clockOverride", true);
         inAllDimensions = COMMON_BUILDER.comment(" Display new day popup in all dimensions? (default: false)").define("inAllDimensions", false);
-        day100Cake = COMMON_BUILDER.comment(" Give players a one-time cake after day 100? (default: true)").define("day100Cake", true);
+        day100Cake = COMMON_BUILDER.comment(" Give players a one-time cake after the day set by cakeDay? (default: true)").define("day100Cake", true);
+        // The toggle keeps its old key so existing config files still load it; cakeDay only moves the day.
+        // Values outside 1 to Integer.MAX_VALUE fail the spec's range check.
+        cakeDay = COMMON_BUILDER.comment(" Day after which the one-time cake is given? (default: 100)").defineInRange("cakeDay", 100, 1, Integer.MAX_VALUE);
         audioCueVolume = COMMON_BUILDER.comment(" New day audio cue volume? (default: 0.5f)").defineInRange("audioCueVolume", 0.5f, 0f, (float) Integer.MAX_VALUE);
         audioCuePitch = COMMON_BUILDER.comment(" New day audio cue pitch? (default: 0.5f)").defineInRange("audioCuePitch", 0.5f, 0f, (float) Integer.MAX_VALUE);
         COMMON_BUILDER.pop();
@@ -44,6 +47,11 @@
     public static net.minecraftforge.common.ForgeConfigSpec.BooleanValue         clockOverride;
     public static net.minecraftforge.common.ForgeConfigSpec.IntValue             minDisplayHeight;
     public static net.minecraftforge.common.ForgeConfigSpec.BooleanValue         day100Cake;
+    /**
+     * Day number after which day100Cake hands out the cake. It defaults to 100, so a config
+     * written before this key existed keeps the old behaviour once the default is filled in.
+     */
+    public static net.minecraftforge.common.ForgeConfigSpec.IntValue             cakeDay;
     public static net.minecraftforge.common.ForgeConfigSpec.FloatValue           audioCueVolume;
     public static net.minecraftforge.common.ForgeConfigSpec.FloatValue           audioCuePitch;
 
